The sportswear item tests cope badly with emptiness. Waiting for the category grid ends as soon as an adapter exists, even one with no items, and polling for the raised quantity throws if the cart has no row. Such moments should count as "not ready yet", so that a test waits and does not break off with a misleading error. An add that leaves no cart row, or more than one, should fail on the row count, and the quantity should be known to be 1 before plus is pressed. We also want a case where the cart is empty at launch and the shirt is put into it elsewhere: the grid should go from the assigned size to the cart's size on resume.

The waits for the category grid accept two things: the view with id lst_individual exists, and its adapter is not null. Neither says that the adapter holds anything. An adapter with a count of 0 satisfies the condition just as well as one with two items, and the test goes straight on to code that needs a first item.

What happens next depends on the test. The cart test reads the count right after the wait and expects 2, so an adapter that is still empty gives a comparison of 2 against 0. The item page test calls getView(0, null, items) once it has the grid, and there an empty adapter probably throws from inside the adapter. In both cases the message points at the wrong thing, because the list was merely not filled yet.

shirtSize has the same gap in a worse position. It returns null for a missing grid or adapter so that waitFor keeps polling, which is exactly the right contract, but it then asks for view 0 without looking at the count. Since it is called inside the polled condition, including after a pause and resume, an adapter that is briefly empty during a reload would probably break the poll with an exception where another round was wanted. Whether the screen really sets an empty adapter first still has to be checked in the activity; the tests should not depend on the answer.

The cart side has the matching weakness. After the plus button, the condition reads get(0) from store_cart on every round. If the table has no row at that moment, get(0) throws an index error, and the poll ends instead of trying again. In the cart test the saved row is also taken with get(0), so an add that never produced a row would show up as an index error and not as a wrong number of rows.

I want one answer to "is the grid ready", so I put it in a small helper, filledGrid, which returns the grid only when it has an adapter with at least one item and returns null otherwise. Both grid waits and shirtSize then share it. The alternative is to append a count check to each of the three conditions, but they already repeat a long lookup with a cast, and a third clause would make them harder to read and easier to let drift apart.

I deliberately do not wait for a count of exactly 2. That would swallow the assertion that follows: a grid with one or three items would end as an expired wait, where today assertEquals(2, items.getAdapter().getCount()) states the actual number. Asking for at least one item separates "not loaded" from "loaded wrongly" and leaves the assertion its job. If the adapter fills in steps the count could still be read early, but a list set from one server answer probably arrives whole.

With values: suppose the adapter is set with 0 items and gets its 2 items a moment later. Under the present condition the wait is over at once, and the comparison fails with 2 expected and 0 found. With filledGrid the first round sees a count of 0 and yields null, so the condition is false and polling continues; the later round sees 2, the grid is returned, and the comparison of 2 with 2 holds.

For the cart I use a second helper, cartQuantity, that gives null for an empty store_cart and otherwise the Quantity text of its first row. The condition becomes "2".equals(cartQuantity()), which is false for null, false for "1" and true for "2". With no row present, today's expression throws at get(0), while the new one simply yields false and asks again. I keep to the first row and do not search by item id, because the row count of 1 is asserted straight afterwards and already settles that no other row is involved.

Two direct checks become worthwhile alongside that. Before the saved row is read in the cart test, the table size should be 1, so a missing or doubled row is reported as a count. Before plus is pressed on the item page, the quantity should be "1"; without that, a page that wrote 2 on the very first add would satisfy the wait for 2 even if plus did nothing. Both reads come after the cart count has turned to 1, which the cart test already takes as the sign that the add has reached the server.

The remaining gap is the empty cart at launch. The present resume check covers a row being taken out, with the size expected to return to L. The opposite direction deserves its own case: the shirt is assigned in L, nothing is in store_cart, and a row for item 9201 appears while the screen is paused. A screen that only consults the cart when it already had something in it at launch would pass the removal check and still be wrong here.

So the new case asserts a table size of 0, waits for L, pauses, puts the row in and resumes, and waits for M. Waiting for L first matters: it proves that the screen has finished its first load with the empty cart, so the later M can only come from the resume. I give it its own test instead of extending the removal one, because there the cart is not empty at first load, and that is the condition I want to pin down. The repeated setup is a fair price for a test that reads on its own.

A few comments need to follow. The note beside the first grid wait speaks only of null and a missing adapter, the description of shirtSize says the same, and the opening summary stops at the third test. All three should describe the wider rule and the fourth case. Every existing assertion keeps its expected value, and no timing is relaxed beyond waiting for the grid to have something in it. A grid that never fills should then end at whatever limit waitFor sets, which is the honest outcome.

@@ -4,7 +4,8 @@
  * IsKit false. The second opens the item detail page from the grid, checks the size chart dialog,
  * and checks that plus raises the quantity of one cart row. The third seeds the server's item and
  * cart tables before launch and checks that the grid's size text follows the cart when the screen
- * resumes.
+ * resumes. The fourth starts with an empty cart and checks that the size text follows a cart line
+ * that is added while the screen is paused.
  */
 package com.dalbenia.kbschool.store;
 
@@ -47,10 +48,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolStoreIndividualItemCatsActivity.class)
                 .putExtra("SchoolStoreSubCategoryId", 42).putExtra("SchoolStoreSubCategoryName", "Sportswear");
         SchoolStoreIndividualItemCatsActivity activity = Robolectric.buildActivity(SchoolStoreIndividualItemCatsActivity.class, intent).setup().get();
-        // The grid lookup is guarded against null as well as a missing adapter, so polling does
-        // not throw before the list is there.
-        ServerRule.waitFor(() -> activity.findViewById(R.id.lst_individual) != null
-                && ((GridView) activity.findViewById(R.id.lst_individual)).getAdapter() != null);
+        // The wait asks for a grid with items in it. An adapter alone is not enough, since the
+        // count below would be read too early from one that is still empty.
+        ServerRule.waitFor(() -> filledGrid(activity) != null);
         GridView items = activity.findViewById(R.id.lst_individual);
         assertEquals(2, items.getAdapter().getCount());
 
@@ -62,6 +62,8 @@
         // store_cart can be read right after.
         ServerRule.waitFor(() -> cartCount.getText().toString().equals("1"));
 
+        // A missing or doubled row fails here by its count, before row 0 is read.
+        assertEquals(1, serverRule.server.table("store_cart").size());
         // Row 0 of store_cart is the new line; its enrolment id is the one StorePrefs.student
         // stored.
         JsonObject saved = serverRule.server.table("store_cart").get(0).getAsJsonObject();
@@ -82,8 +84,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolStoreIndividualItemCatsActivity.class)
                 .putExtra("SchoolStoreSubCategoryId", 42).putExtra("SchoolStoreSubCategoryName", "Sportswear");
         SchoolStoreIndividualItemCatsActivity list = Robolectric.buildActivity(SchoolStoreIndividualItemCatsActivity.class, intent).setup().get();
-        ServerRule.waitFor(() -> list.findViewById(R.id.lst_individual) != null
-                && ((GridView) list.findViewById(R.id.lst_individual)).getAdapter() != null);
+        // The first item is opened below, so the grid must hold at least one.
+        ServerRule.waitFor(() -> filledGrid(list) != null);
         GridView items = list.findViewById(R.id.lst_individual);
         // Robolectric records the started intent without running it, so the test takes that intent
         // and builds the detail activity from it.
@@ -108,10 +110,12 @@
         activity.findViewById(R.id.txv_add_to_cart).performClick();
         TextView cartCount = activity.findViewById(R.id.txv_cartcount);
         ServerRule.waitFor(() -> cartCount.getText().toString().equals("1"));
+        // The add alone must leave a quantity of 1, or the wait for 2 would prove nothing.
+        assertEquals("1", cartQuantity());
         // Plus must raise Quantity on the existing line to 2. The size check after it shows that
         // no second row was inserted.
         activity.findViewById(R.id.img_plus).performClick();
-        ServerRule.waitFor(() -> serverRule.server.table("store_cart").get(0).getAsJsonObject().get("Quantity").getAsString().equals("2"));
+        ServerRule.waitFor(() -> "2".equals(cartQuantity()));
         assertEquals(1, serverRule.server.table("store_cart").size());
     }
 
@@ -145,13 +149,62 @@
         ServerRule.waitFor(() -> "L".equals(shirtSize(controller.get())));
     }
 
+    @Test
+    public void anItemPutIntoAnEmptyCartElsewhereShowsTheSizeInTheCart() throws Exception {
+        StorePrefs.student("5001");
+        // the T-shirt is assigned in L, and the cart holds nothing at launch
+        JsonArray sizes = serverRule.server.table("store_subcat_items").get(1).getAsJsonObject().getAsJsonArray("Itemsdt")
+                .get(0).getAsJsonObject().getAsJsonArray("Colourdt").get(0).getAsJsonObject().getAsJsonArray("Sizedt");
+        sizes.get(0).getAsJsonObject().addProperty("IsAssigned", 0);
+        sizes.get(1).getAsJsonObject().addProperty("IsAssigned", 1);
+        assertEquals(0, serverRule.server.table("store_cart").size());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolStoreIndividualItemCatsActivity.class)
+                .putExtra("SchoolStoreSubCategoryId", 42).putExtra("SchoolStoreSubCategoryName", "Sportswear");
+        ActivityController<SchoolStoreIndividualItemCatsActivity> controller = Robolectric.buildActivity(SchoolStoreIndividualItemCatsActivity.class, intent).setup();
+        // Seeing L first shows that the load with the empty cart is done.
+        ServerRule.waitFor(() -> "L".equals(shirtSize(controller.get())));
+
+        // Item 9201 is the T-shirt in M.
+        JsonObject line = new JsonObject();
+        line.addProperty("StudentEnrollmentID", "5001");
+        line.addProperty("ItemID", "9201");
+        line.addProperty("Quantity", "1");
+        controller.pause();
+        serverRule.server.table("store_cart").add(line);
+        controller.resume();
+        ServerRule.waitFor(() -> "M".equals(shirtSize(controller.get())));
+    }
+
     /**
-     * Returns null while the grid or its adapter is missing, so waitFor keeps polling instead of
+     * Returns the category grid once its adapter holds at least one item. Returns null while the
+     * grid or its adapter is missing or the adapter is empty, so waitFor keeps polling.
+     */
+    private static GridView filledGrid(SchoolStoreIndividualItemCatsActivity activity) {
+        GridView items = activity.findViewById(R.id.lst_individual);
+        if (items == null || items.getAdapter() == null || items.getAdapter().getCount() == 0) {
+            return null;
+        }
+        return items;
+    }
+
+    /**
+     * Returns the quantity in the first row of the server's cart, or null while the cart is empty,
+     * so that it can be polled before a row is there.
+     */
+    private String cartQuantity() {
+        if (serverRule.server.table("store_cart").size() == 0) {
+            return null;
+        }
+        return serverRule.server.table("store_cart").get(0).getAsJsonObject().get("Quantity").getAsString();
+    }
+
+    /**
+     * Returns null while the grid has no items to show, so waitFor keeps polling instead of
      * failing. Otherwise it reads the size text from a freshly inflated view of the first item.
      */
     private static String shirtSize(SchoolStoreIndividualItemCatsActivity activity) {
-        GridView items = activity.findViewById(R.id.lst_individual);
-        if (items == null || items.getAdapter() == null) {
+        GridView items = filledGrid(activity);
+        if (items == null) {
             return null;
         }
         return ((TextView) items.getAdapter().getView(0, null, items).findViewById(R.id.txv_size)).getText().toString();
